Repeated confirms on the VIP class screen each send their own request, and every one of those requests may still report to the view. A slow older answer can therefore arrive after a newer one and replace what is shown, or an old failure can trigger the error path once good data is already up. Starting a fetch should supersede any fetch still under way, so that only the most recent one reaches the view. Cancelling must still stop the pending fetch and allow later ones, and finished fetches should not be held on to.

Both onConfirm and onVipDismiss lead to the same fetch, and each call subscribes a fresh Observer. In onSubscribe the Disposable is added to the shared CompositeDisposable, and nothing at that point looks at what is already in there. Two quick confirms therefore leave two live requests, and both observers are entitled to call the view. The comment in onConfirm says as much: repeated confirms start repeated requests.

The number of requests bothers me less than the order of the answers. Nothing ties an answer to the confirm that asked for it, so whichever response lands last decides what the user ends up seeing. The class id is the same every time, but the server's answer need not be, and one of the two calls may fail while the other succeeds.

Take confirm A followed by confirm B, where B succeeds first and A then times out. Under the present lines the view gets showVipClass with B's data and then loadVipClass because of A's error. The user already has the right data, and a leftover failure still acts on the screen. Under the new lines B's start disposes A, so the view gets showVipClass once and nothing from A.

There is a second, quieter consequence of the same design. A Disposable added in onSubscribe is not taken out again in onComplete, which is empty, or in onError, which only calls the view. Three fetches that finish normally leave three spent entries in the container until onCancel clears it. That is small in memory terms, but it shows that the class has no idea which fetch is actually pending, and that knowledge is exactly what is missing.

So I want the presenter to track one thing: the Disposable of the fetch whose outcome the view is waiting for, or null when there is none. The container goes away in favour of a single pendingFetch field. Starting a fetch drops the old one first, onSubscribe records the new one, and completion or failure sets the field back to null. onCancel becomes the same drop without a new start.

The obvious alternative is to ignore a confirm while a fetch is pending. That saves a request, but it fails the user who confirms again precisely because the first call seems stuck, since the tap would do nothing until the old call gives up. Letting the newest fetch win keeps every confirm meaningful and sends no more requests than today. The price is that if A would have succeeded and B fails, the view gets loadVipClass and A's answer is lost. I accept that, because the view then reflects the last thing the user asked for.

Calling clear on the CompositeDisposable before each subscribe would come close with very little code. It would still keep the last finished Disposable around, though, and it offers no way for a callback to ask whether it is still the one being waited for. Disposal stops delivery in the normal case, but an Observer should not depend entirely on upstream timing. I therefore let each observer keep its own Disposable and compare it with pendingFetch before it touches the view. The check is by identity, which is all it needs.

The order inside onError matters. loadVipClass belongs to the view, and it may well lead straight into another fetch. If the field were reset after that call, it would wipe out the Disposable the new fetch had just stored, and a later onCancel would have nothing to dispose. Setting pendingFetch to null before calling loadVipClass avoids this. In onNext the same kind of re-entry is harmless: a new fetch started from the view replaces the field, and the old observer's onComplete then sees that it is no longer pending and leaves the field alone.

I do not settle the fetch in onNext, only in onComplete and onError. A source that emits more than once keeps delivering every item for as long as it is the current fetch, as it does now. A lone fetch that succeeds gives one handleResponse call before and after the change, and a lone one that throws gives one loadVipClass call. After onCancel the field is null, so a later onVipDismiss can start afresh, which is what the existing comment about keeping the container open promises.

The field is plain, not volatile. The callbacks drive the view, so the model probably delivers them on the main thread, where onConfirm and onCancel presumably run too; that is worth confirming in the model. One more point to check is how an error raised by an already disposed call is treated, since RxJava can route those to its global error handler. That can already happen through onCancel, but confirming over a pending fetch now disposes as well, so it may occur more often.

The public surface stays as it is. A fragment constructs this presenter with a student id and itself as the view, and neither the constructor nor the contract methods change. The raw Observer also stays, because I do not want to rely on the exact type the model returns. The class header and the onConfirm comment both describe the old arrangement, so they have to be brought into line.

A test should use a source it controls by hand and pin a few sequences. Two confirms with answers in reverse order should yield only the second one's call. A confirm after onCancel should still deliver its result, while the cancelled fetch stays silent. A view whose loadVipClass starts another fetch should still be able to cancel that one. Finally, an older fetch that fails after a newer one has succeeded must not reach loadVipClass.

@@ -1,14 +1,14 @@
 /*
  * Fetches the VIP information for one class from WillClassVipModel and passes it to the object
  * given as view. The constructor stores the class id and registers the presenter through onResult.
- * onConfirm and onVipDismiss both start the fetch, whose Disposable joins a shared
- * CompositeDisposable that onCancel clears. Success hands the data to showVipClass, a non-success
- * status goes to showVipError with status and message, and a thrown error calls loadVipClass.
+ * onConfirm and onVipDismiss both start the fetch. At most one fetch is pending: starting another
+ * disposes the one before it, and onCancel disposes it without a successor. Only the pending fetch
+ * may reach the view. Success hands the data to showVipClass, a non-success status goes to
+ * showVipError with status and message, and a thrown error calls loadVipClass.
  */
 package com.belderen.parent.home.presenter;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.belderen.parent.base.entity.BaseEntity;
@@ -22,7 +22,10 @@
  */
 public class WillClassVipPresenter implements VipClassContract.VipView {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch whose outcome the view is waiting for, or null when none is under way.
+     */
+    private Disposable pendingFetch;
     /**
      * Set once in the constructor and reused by every fetch.
      */
@@ -39,29 +42,48 @@
     @Override
     public void onConfirm() {
 
-        // Confirming re-runs the same fetch and does nothing else, so repeated confirms start
-        // repeated requests.
+        // Confirming re-runs the same fetch and does nothing else. A repeated confirm sends a new
+        // request, and only the answer to the last one reaches the view.
         onVipDismiss();
     }
 
     @Override
     public void onCancel() {
 
-        if (disposables != null && !disposables.isDisposed()) {
+        // Only the fetch under way is stopped, later calls to onVipDismiss can start a new one.
+        dropPendingFetch();
+    }
 
-            // clear cancels pending fetches but keeps the container open for later calls to
-            // onVipDismiss.
-            disposables.clear();
+    /**
+     * Disposes the fetch under way, if any, so that its outcome no longer reaches the view.
+     */
+    private void dropPendingFetch() {
+
+        if (pendingFetch != null) {
+
+            Disposable dropped = pendingFetch;
+            pendingFetch = null;
+            dropped.dispose();
         }
     }
 
     @Override
     public void onVipDismiss() {
 
+        // The new fetch takes over from one that is still waiting for its answer.
+        dropPendingFetch();
+
         WillClassVipModel.fetchWillClassVip(classId)
                 .subscribe(new Observer() {
+
+                    private Disposable ownFetch;
+
                     @Override
                     public void onNext(Object o) {
+
+                        if (!isPending()) {
+                            return;
+                        }
 
                         BaseEntity<WillClassVIPEntity> entity = (BaseEntity<WillClassVIPEntity>) o;
                         handleResponse(entity);
@@ -70,19 +92,38 @@
                     @Override
                     public void onComplete() {
 
+                        // A fetch that was replaced must not reset the field of its successor.
+                        if (isPending()) {
+                            pendingFetch = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
+
+                        ownFetch = d;
+                        pendingFetch = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isPending()) {
+                            return;
+                        }
+
+                        // Reset before the view is called, because the view may start the next
+                        // fetch from loadVipClass.
+                        pendingFetch = null;
                         view.loadVipClass();
+                    }
+
+                    /**
+                     * Whether this is still the fetch the view is waiting for.
+                     */
+                    private boolean isPending() {
+
+                        return ownFetch != null && ownFetch == pendingFetch;
                     }
 
                     public void handleResponse(BaseEntity<WillClassVIPEntity> entity) {
